The edge effect wrapper passes whatever its host gives it straight to the platform effect. Hosts usually compute the size as the view size minus padding, and the pull as a drag distance divided by that size. Before layout, or when the padding is larger than the view, the size can come out negative and the pull can come out as NaN or infinity. These values then corrupt the glow. The wrapper should accept such inputs safely: negative sizes act as an empty area, and non-finite pulls are ignored and reported as not applied. Normal sizes and pulls must behave exactly as they do now.

Today EdgeEffectCompat is a thin pass-through. setSize hands width and height unchanged to impl.setSize. onPull hands deltaDistance unchanged to impl.onPull and returns whatever the implementation says. On API 14 and later the implementation is EdgeEffectApi14, which probably forwards to android.widget.EdgeEffect. So every value a host computes reaches the platform's glow arithmetic without any check.

Two kinds of host value cause trouble. The first is size. A scrolling widget typically sets the bounds to something like its width minus its left and right padding. Before layout, or in a view narrower than its padding, that number is negative. A negative bound has no meaningful area, and the platform scales its glow from these numbers, so a negative width or height gives nonsense geometry instead of an empty effect.

The second is the pull. Hosts usually express the pull as a drag distance divided by the view's width or height. If that size is still zero, the division gives NaN (0 / 0) or an infinity (for example 12 / 0). The platform effect accumulates the pull and derives alpha and scale from it. A single NaN therefore probably poisons the accumulated pull for the rest of the gesture, and an infinity drives the scale out of range. Because onPull also returns "true if the pull was applied", the host is told the bogus pull succeeded and keeps treating the effect as active.

Both problems belong in this class rather than in each implementation. This class is the single entry point every host uses, and the fallback and API 14 implementations live elsewhere. Sanitising here fixes all of them at once and keeps the Object-typed impl calls exactly as they are. I also prefer this to throwing an IllegalArgumentException. These values come from ordinary layout timing, not programmer error, and the effect is cosmetic, so crashing a scroll view for it would be worse than the bug.

For sizes, I clamp each dimension to zero or more before calling impl.setSize, using a small private static helper. Zero is the natural "nothing to draw into" value, and the documentation of draw already describes the effect in terms of the set width and height, so an empty area simply draws nothing visible. Positive values pass through untouched. For example, setSize(200, 100) still reaches the implementation as 200 and 100, while setSize(-8, 100) now reaches it as 0 and 100 instead of -8 and 100.

For pulls, I check at the top of onPull whether deltaDistance is a finite number. If it is not, I return false without touching the implementation. This matches the existing return contract, where false means the pull was not applied. It also leaves the effect in whatever state it was in, so a later finite pull in the same gesture still works.

I write the finiteness test as !Float.isNaN(value) && !Float.isInfinite(value) instead of calling Float.isFinite. Float.isFinite only exists from Java 8 and Android API 24, and this class explicitly supports API levels far below that. Using it would crash those devices with a missing-method error. Both isNaN and isInfinite have been on Float since the start.

As examples: onPull(0.5f) still forwards 0.5f and returns the implementation's answer, which the existing test expects to be true. onPull(Float.NaN) currently forwards NaN and returns whatever the implementation reports after corrupting itself. With the new check it returns false and the implementation never sees the value. The same holds for Float.POSITIVE_INFINITY and Float.NEGATIVE_INFINITY. Zero and negative finite deltas are still forwarded, because pushing back toward the edge is a legitimate negative pull.

The Javadoc has to follow the behaviour. setSize's comment now says negative dimensions are treated as zero. onPull's comment gains a description of its parameter, says that non-finite deltas are ignored, and its @return now mentions that ignored pulls yield false. Nothing else about finish, onRelease, isFinished or draw changes. Method names and signatures stay as they are, so existing callers compile unchanged. The existing test sequence still gets the same results: size 200 by 100, a pull of 0.5f applied, not finished, release, finish, finished, and draw returning false.

A test should pin down the new cases next to the existing ones. A fresh effect given onPull(Float.NaN) and onPull(Float.POSITIVE_INFINITY) returns false and is still finished afterwards. A following onPull(0.5f) returns true and leaves the effect unfinished, which shows the bad value did not poison the state. Another case calls setSize with negative width and height, then pulls, releases, finishes and draws into a small bitmap canvas, and checks that nothing throws and that isFinished is true after finish. That guards the clamping path.

@@ -34,12 +34,14 @@
 
 	/**
 	 * Set the size of this edge effect's bounds.
+	 * Negative dimensions, which a host can compute when its padding exceeds its
+	 * own size or before it has been laid out, are treated as zero.
 	 *
 	 * @param width  Width in pixels
 	 * @param height Height in pixels
 	 */
 	public void setSize(int width, int height) {
-		impl.setSize(edgeEffect, width, height);
+		impl.setSize(edgeEffect, clampDimension(width), clampDimension(height));
 	}
 
 	/**
@@ -55,10 +57,16 @@
 
 	/**
 	 * Call when the content is pulled away from the edge.
+	 * A delta that is not a finite number, such as the result of dividing a drag
+	 * distance by a size of zero, is ignored so it cannot corrupt the effect's state.
 	 *
-	 * @return true if the pull was applied.
+	 * @param deltaDistance Change in pull distance since the last call
+	 * @return true if the pull was applied, false if it was ignored.
 	 */
 	public boolean onPull(float deltaDistance) {
+		if (!isFiniteDelta(deltaDistance)) {
+			return false;
+		}
 		return impl.onPull(edgeEffect, deltaDistance);
 	}
 
@@ -94,4 +102,26 @@
 		return impl.onRelease(edgeEffect);
 	}
 
+	/**
+	 * Clamps a dimension to zero or more. The platform effect sizes its glow from
+	 * these values, and a negative bound has no meaningful area to draw into.
+	 *
+	 * @param value Dimension in pixels as computed by the host
+	 * @return the dimension, or zero if it was negative
+	 */
+	private static int clampDimension(int value) {
+		return value < 0 ? 0 : value;
+	}
+
+	/**
+	 * Reports whether a pull delta is a finite number. Written out instead of
+	 * using Float.isFinite, which is not available on older API levels.
+	 *
+	 * @param value Pull delta as passed by the host
+	 * @return true if the value is neither NaN nor infinite
+	 */
+	private static boolean isFiniteDelta(float value) {
+		return !Float.isNaN(value) && !Float.isInfinite(value);
+	}
+
 }
